Startup registers sixteen external modules with the V8 runtime and runs six `onAppCreate` hooks. Every registration and every hook is its own hand-copied try/catch. The module id, class name and log text are repeated in each copy, and adding a module means editing three strings in step. One slip could register a module under the wrong id or log the wrong name when start-up fails.

I want the module list readable at a glance and each id written once. The registration order, hook order, failure handling and logged messages should stay exactly as they are today.

Today `onCreate` builds a local `V8Runtime` and then runs sixteen near-identical try blocks. Each calls `runtime.addExternalModule(id, Class.forName(id + ".TiModuleBootstrap"))`, except that the concatenation is spelled out by hand every time. Each catch logs "Failed to add external module: " followed by the bootstrap class name, then rethrows. A `RuntimeException` is rethrown unchanged; anything else, including an `Error` such as `NoClassDefFoundError`, is wrapped in a new `RuntimeException`. The comment above the second block admits the problem: adding a module means copying a try/catch and updating the id, the class name and the log message together. Nothing ties those three strings to each other.

The hooks have the same shape. There are six blocks with a throwaway `clazzN` local. Each loads a class by name, looks up a public `onAppCreate(TiApplication)`, and calls `invoke(null, this)`. On failure it logs "Error invoking: <class>.onAppCreate()", unwraps an `InvocationTargetException` to its cause when there is one, and rethrows by the same rule. The `clazzN` locals exist only to hold the loaded class inside the try, and the long comment explaining the reflection appears only on the first copy.

For the registrations, the id alone determines everything else. Every bootstrap class name is the id plus ".TiModuleBootstrap", and every log line is the fixed prefix plus that class name. So I reduce the sixteen blocks to a static table of ids in today's order and a loop that passes each id to one private helper. The helper builds the class name once, uses it for both `Class.forName` and the log text, and keeps the exact catch body. A new module then needs one new table entry, and the id and class name can no longer drift apart.

For the hooks I cannot derive anything from the id. The tifirebase hook lives in `FiredbModule`, which does not follow the module id, so the hook class names stay explicit. What I can remove is the copied try/catch. A second private helper takes the fully qualified class name and does the load, lookup, invoke, log and unwrap in one place. Each of the six call sites becomes a single line at the same position it holds now.

I keep the `KrollModuleInfo` records inline rather than moving them into a table as well. Their order interleaves with the hooks: tistripe's hook, then its info, then securely's hook, and so on, with the info-only firebase and playservices records between hooks. A table would need to encode that interleaving, or it would change the order in which hooks and records run. That order is visible behaviour, because a hook failure today stops later records from being added. Keeping the records where they are and shrinking only the hook blocks preserves that exactly.

Behaviour has to be identical in every failure case, so I check the catch bodies carefully. Both helpers catch `Throwable`, as before. The hook helper reassigns its catch parameter, which is legal because it is a single-type catch, just as the present code does. The thrown expression has static type `RuntimeException`, so neither helper needs a `throws` clause. Because both helpers throw, the exception still leaves `onCreate` at the same point. No later module is registered, no later hook runs and no later record is added.

Take an example where ti.paint's bootstrap class is absent. Today the ninth try block throws `ClassNotFoundException`. The catch logs "Failed to add external module: ti.paint.TiModuleBootstrap" and throws `new RuntimeException(cnfe)`, so ti.webdialog onward is never registered. With the loop, the ninth iteration calls the helper with "ti.paint". The helper computes "ti.paint.TiModuleBootstrap", fails the same way, logs the same concatenated text and throws the same wrapper. The loop never reaches "ti.webdialog".

Now suppose `CookiefetchModule.onAppCreate` itself throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`. The catch logs "Error invoking: ie.obmetia.cookiefetch.CookiefetchModule.onAppCreate()", unwraps to the `IllegalStateException`, and rethrows it unchanged because it is a `RuntimeException`. The helper, given "ie.obmetia.cookiefetch.CookiefetchModule", builds the same log text and follows the same unwrap-and-rethrow path. The cookiefetch record, msal-auth's record and the accessibility hook are skipped exactly as before.

A missing public `onAppCreate` still surfaces as `NoSuchMethodException` wrapped in a `RuntimeException`. A non-static `onAppCreate` still makes `invoke(null, ...)` throw a `NullPointerException`, which passes through unwrapped. I move the comment that explains these cases from the first hook block to the helper, where it now covers all six calls.

Accessing the table from `onCreate` is safe. It is a static final array, so it is initialised when the class is initialised, long before the framework calls `onCreate`. The helpers go after `TAG` for the same reason that `TAG` can follow the method today. I give them names unlikely to clash with anything `TiApplication` declares. A private method that matched a public inherited signature would fail to compile, so names like `addExternalModule` are best avoided on an application subclass.

Several comments become false and need mending. The note that adding a module means copying a try/catch now points to the table. The note that `clazz0` exists only to hold the loaded class goes away with `clazz0`. The "each module using its own clazzN local" remark loses that clause. The `TAG` javadoc says it is used by every `Log.e` in `onCreate`, but those calls now sit in helpers that `onCreate` calls, so I reword it. The class comment still holds: sixteen modules are registered by id, six hooks run, and failures are logged and rethrown.

Nothing public changes. The class is still a final `TiApplication` subclass, so the launch test's instanceof check is unaffected, and `verifyCustomModules` stays as it is. The runtime is still handed to `KrollRuntime.init` only after all sixteen registrations, followed by `postAppInfo` and `postOnCreate`.

A test worth adding would read the table and check that it holds sixteen distinct ids in today's order, from "com.obsato.tistripe" to "ti.documentpicker". It would also check that each id has a matching info record among the `addCustomModuleInfo` calls. That catches a module added to one list but not the other. The failure paths are harder to exercise in a unit test because they need a missing class on the classpath. At least the log text format is pinned by construction, since it is now built from the same string used for the lookup.

@@ -30,80 +30,25 @@
     @Override public void onCreate() {appInfo = new PresentationCastleislandAppInfo(this);KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         // One local V8Runtime collects every external module registration below; it reaches
         // KrollRuntime.init only after all sixteen have been added.
-        KrollAssetCache.init(this);super.onCreate();final V8Runtime runtime = new V8Runtime();try {
-           // Each registration pairs a module id with its TiModuleBootstrap class, loaded eagerly
-           // by Class.forName. A missing class gives a checked ClassNotFoundException, which the
-           // catch logs under TAG and wraps in a RuntimeException; a RuntimeException is rethrown
-           // unchanged. Either way onCreate ends there. For example, if ti.paint's bootstrap class
-           // is absent, start-up aborts at that line and ti.webdialog and later modules are never
-           // registered.
-           runtime.addExternalModule("com.obsato.tistripe", Class.forName("com.obsato.tistripe.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: com.obsato.tistripe.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        // The fifteen blocks from here on differ only in module id and bootstrap class name.
-        // Adding a module means copying one try/catch with the id, the class name and the log
-        // message all updated together.
-        try { runtime.addExternalModule("bencoding.securely", Class.forName("bencoding.securely.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: bencoding.securely.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("com.obsato.titaniumeventkit", Class.forName("com.obsato.titaniumeventkit.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: com.obsato.titaniumeventkit.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        // The firebase.analytics and firebase.cloudmessaging ids are registered like the rest, but
-        // further down they get only module info, with no onAppCreate call.
-        try { runtime.addExternalModule("firebase.analytics", Class.forName("firebase.analytics.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("firebase.cloudmessaging", Class.forName("firebase.cloudmessaging.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("com.obsato.tifirebase", Class.forName("com.obsato.tifirebase.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: com.obsato.tifirebase.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ti.bottomsheet", Class.forName("ti.bottomsheet.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.bottomsheet.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ti.paint", Class.forName("ti.paint.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.paint.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ti.webdialog", Class.forName("ti.webdialog.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.webdialog.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ti.barcode", Class.forName("ti.barcode.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ti.imagefactory", Class.forName("ti.imagefactory.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.imagefactory.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ie.obmetia.cookiefetch", Class.forName("ie.obmetia.cookiefetch.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ie.obmetia.cookiefetch.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ie.obmetia.msalauth", Class.forName("ie.obmetia.msalauth.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ie.obmetia.msalauth.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        try { runtime.addExternalModule("ie.obmetia.tiaccessibility", Class.forName("ie.obmetia.tiaccessibility.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ie.obmetia.tiaccessibility.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
-        // Last registration; up to here only the local runtime has been touched.
-        try { runtime.addExternalModule("ti.documentpicker", Class.forName("ti.documentpicker.TiModuleBootstrap")); 
-        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.documentpicker.TiModuleBootstrap"); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); } 
+        KrollAssetCache.init(this);super.onCreate();final V8Runtime runtime = new V8Runtime();
+        // Registers every id of EXTERNAL_MODULE_IDS in table order. The first failure is logged
+        // under TAG and ends onCreate, so if ti.paint's bootstrap class is absent, ti.webdialog
+        // and later modules are never registered. Up to here only the local runtime is touched.
+        for (String moduleId : EXTERNAL_MODULE_IDS) { registerExternalModuleById(runtime, moduleId); }
         // KrollRuntime.init receives the fully populated runtime, then postAppInfo and
         // postOnCreate run, and only after them do the module hooks and info records below
-        // execute. clazz0 exists only to hold the loaded class inside its try block.
-        KrollRuntime.init(this, runtime);this.postAppInfo();this.postOnCreate();Class<?> clazz0 = null; try {
-        // Loading by name means the module class is not referenced at compile time; if it is
-        // absent, the ClassNotFoundException goes to the catch below.
-        clazz0 = Class.forName("com.obsato.tistripe.TistripeModule");
-        // getMethod needs a public onAppCreate(TiApplication), else it throws
-        // NoSuchMethodException. invoke(null, this) passes no receiver, which works only for a
-        // static method; an instance method makes invoke throw NullPointerException. An exception
-        // thrown inside the hook arrives wrapped in InvocationTargetException, and the catch
-        // unwraps it to its cause so the hook's own exception is the one that propagates.
-        clazz0.getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
-        } catch (Throwable t) { Log.e(TAG, "Error invoking: com.obsato.tistripe.TistripeModule.onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+        // execute. Each hook goes through invokeModuleOnAppCreate with its module class name.
+        KrollRuntime.init(this, runtime);this.postAppInfo();this.postOnCreate();
+        invokeModuleOnAppCreate("com.obsato.tistripe.TistripeModule");
         // Records the module's descriptor with KrollModule. These values match
         // com.obsato.tistripe.BuildConfig field for field, so a version change there must be
         // copied here. This runs only if the hook above succeeded.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("tistripe", "com.obsato.tistripe", "8ba6baaa-5afc-4c94-97f9-64ca8d6c89b4", "8.0.0", "tistripe", "Alex Doe", "MIT", "Copyright (c) 2024 by Sample Academy"));
-        // Same hook-then-info sequence for SecurelyModule, each module using its own clazzN local.
-        Class<?> clazz1 = null; try {
-        clazz1 = Class.forName("bencoding.securely.SecurelyModule");
-        clazz1.getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
-        } catch (Throwable t) { Log.e(TAG, "Error invoking: bencoding.securely.SecurelyModule.onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+        // Same hook-then-info sequence for SecurelyModule.
+        invokeModuleOnAppCreate("bencoding.securely.SecurelyModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Securely", "bencoding.securely", "4153ef1f-77f1-4689-a994-818826524bb0", "5.0.0", "Securely", "Your Name", "Specify your license", "Copyright (c) 2025 by Your Company"));
         // Hook for TitaniumeventkitModule, loaded and invoked the same way.
-        Class<?> clazz2 = null; try {
-        clazz2 = Class.forName("com.obsato.titaniumeventkit.TitaniumeventkitModule");
-        clazz2.getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
-        } catch (Throwable t) { Log.e(TAG, "Error invoking: com.obsato.titaniumeventkit.TitaniumeventkitModule.onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+        invokeModuleOnAppCreate("com.obsato.titaniumeventkit.TitaniumeventkitModule");
         // Matches com.obsato.titaniumeventkit.BuildConfig; keep both in step.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titaniumeventkit", "com.obsato.titaniumeventkit", "dd33b8f0-6345-4aa8-9648-71ad9cd9096d", "3.0.0", "titaniumeventkit", "Your Name", "Specify your license", "Copyright (c) 2019 by Your Company"));
         // Info-only records are not inside a try, so any exception they throw escapes onCreate
@@ -112,10 +57,7 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.5.4", "titanium-firebase-cloud-messaging", "Morgan Lee", "Apache 2", "Copyright (c) 2018-present by Morgan Lee"));
         // The tifirebase hook lives in FiredbModule, so its class name does not follow the module
         // id.
-        Class<?> clazz3 = null; try {
-        clazz3 = Class.forName("com.obsato.tifirebase.FiredbModule");
-        clazz3.getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
-        } catch (Throwable t) { Log.e(TAG, "Error invoking: com.obsato.tifirebase.FiredbModule.onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+        invokeModuleOnAppCreate("com.obsato.tifirebase.FiredbModule");
         // The module name here is firedb, and the values match com.obsato.tifirebase.BuildConfig,
         // including the two-part version string.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("firedb", "com.obsato.tifirebase", "2d9550ea-32e4-489d-b714-586ebed161d3", "4.0", "firedb", "Alex Doe", "MIT", "2019"));
@@ -128,19 +70,13 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode", "ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "6.1.0", "Lets you process 1D/2D barcodes.", "Drew Park & Quinn Hale", "Apache License, Version 2.0", "Copyright (c) 2010-2020 by Axway, Inc."));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("imagefactory", "ti.imagefactory", "0aab25d7-0486-40ab-94a3-ed4f9a293414", "5.2.0", "Image Factory", "Quinn Hale", "Apache License, Version 2.0", "Copyright (c) 2013-2021 by Appcelerator,  Inc."));
         // Hook for CookiefetchModule, the fifth of the six reflective calls.
-        Class<?> clazz4 = null; try {
-        clazz4 = Class.forName("ie.obmetia.cookiefetch.CookiefetchModule");
-        clazz4.getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
-        } catch (Throwable t) { Log.e(TAG, "Error invoking: ie.obmetia.cookiefetch.CookiefetchModule.onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+        invokeModuleOnAppCreate("ie.obmetia.cookiefetch.CookiefetchModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("cookiefetch", "ie.obmetia.cookiefetch", "ac68d491-ca9f-4800-acec-7a217415ddf4", "2.0.0", "cookiefetch", "Your Name", "Specify your license", "Copyright (c) 2025 by Your Company"));
         // ie.obmetia.msalauth gets a descriptor but no hook call.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("msal-auth", "ie.obmetia.msalauth", "18f5bcef-5ee1-42b7-9236-63056f141c4a", "2.0.0", "msal-auth", "sampleacademy", "Specify your license", "Copyright (c) 2024 by Your Company"));
         // Sixth and last hook; failures here abort start-up before the last two descriptors are
         // recorded.
-        Class<?> clazz5 = null; try {
-        clazz5 = Class.forName("ie.obmetia.tiaccessibility.TiAccessibilityModule");
-        clazz5.getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
-        } catch (Throwable t) { Log.e(TAG, "Error invoking: ie.obmetia.tiaccessibility.TiAccessibilityModule.onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+        invokeModuleOnAppCreate("ie.obmetia.tiaccessibility.TiAccessibilityModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti-accessibility", "ie.obmetia.tiaccessibility", "b7e276e9-d59e-41a6-b7fe-7e88ceec3996", "2.0.0", "ti-accessibility", "Casey Roe", "MIT", "Copyright (c) 2024 by Sample Academy"));
         // Final descriptor. After it, all sixteen ids registered with the runtime above also have
         // module info, and onCreate returns.
@@ -154,8 +90,57 @@
 
 
     /**
-     * Log tag for every Log.e call in onCreate; because it is static, onCreate can use it although
-     * it is declared after the method.
+     * Log tag for every Log.e call made while onCreate registers modules and runs their hooks;
+     * because it is static, those methods can use it although it is declared after them.
      */
     private static final String TAG = "PresentationCastleislandApplication";
+
+    /**
+     * Ids of the external modules registered with the V8 runtime, in registration order. Each
+     * bootstrap class is the id followed by ".TiModuleBootstrap", so adding a module means adding
+     * its id here. The firebase.analytics and firebase.cloudmessaging ids are registered like the
+     * rest, but onCreate gives them only module info, with no onAppCreate call.
+     */
+    private static final String[] EXTERNAL_MODULE_IDS = {
+        "com.obsato.tistripe",
+        "bencoding.securely",
+        "com.obsato.titaniumeventkit",
+        "firebase.analytics",
+        "firebase.cloudmessaging",
+        "com.obsato.tifirebase",
+        "ti.playservices",
+        "ti.bottomsheet",
+        "ti.paint",
+        "ti.webdialog",
+        "ti.barcode",
+        "ti.imagefactory",
+        "ie.obmetia.cookiefetch",
+        "ie.obmetia.msalauth",
+        "ie.obmetia.tiaccessibility",
+        "ti.documentpicker"
+    };
+
+    /**
+     * Pairs the module id with its TiModuleBootstrap class, loaded eagerly by Class.forName. A
+     * failure is logged under TAG and rethrown: a RuntimeException unchanged, anything else
+     * wrapped in a RuntimeException.
+     */
+    private static void registerExternalModuleById(V8Runtime runtime, String moduleId) {
+        final String bootstrapClassName = moduleId + ".TiModuleBootstrap";
+        try { runtime.addExternalModule(moduleId, Class.forName(bootstrapClassName));
+        } catch (Throwable t) { Log.e(TAG, "Failed to add external module: " + bootstrapClassName); throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+    }
+
+    /**
+     * Loads the module class by name and calls its public static onAppCreate(TiApplication).
+     * A missing method gives NoSuchMethodException; an instance method makes invoke(null, this)
+     * throw NullPointerException. An exception thrown inside the hook arrives wrapped in
+     * InvocationTargetException and is unwrapped to its cause, so the hook's own exception is
+     * the one that propagates.
+     */
+    private void invokeModuleOnAppCreate(String moduleClassName) {
+        try {
+        Class.forName(moduleClassName).getMethod("onAppCreate", new Class<?>[] {TiApplication.class}).invoke(null, new Object[] {this});
+        } catch (Throwable t) { Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()"); if (t instanceof InvocationTargetException && t.getCause() != null) { t = t.getCause(); } throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t); }
+    }
 }
